The rating summary on the comments screen is built up incrementally by the reply handler and never starts again from zero. When a second successful reply arrives, for example a cached reply followed by a fresh one, the per-level counts and the score total keep growing. The average can go above five, and a second row of stars is appended after the first. A level marker shown once also stays shown after its count drops to zero. The summary should always describe exactly the comments currently in the list, however many replies have arrived.

Today the success callback does everything in one long block. It switches the comment layout against the empty-state layout, loops over the list to bump scoll1 to scoll5 and add each level into pjscoll, writes the five count views, makes each tv_comment_cd marker visible when its count is non-zero, and, for a non-empty list, writes the average and calls addAsyncImageView on linear_comment_bar. None of these values is reset first. The counters are fields that start at zero only once, when the activity is created, and the star row is cleared only once, in onCreate.

This would not matter if the callback could only run once. It can run more than once, though. The callback receives catchOrNew, and the code clears the list only when the reply is MyVolley.NEW, appending anything else. That is a clear sign the request layer probably delivers a cached reply first and then the fresh one, both through successCallBack. The list itself copes with this: the fresh reply clears it and refills it. The counters and the star row do not.

A concrete case makes the damage plain. Say the cached reply holds levels 5 and 4, and the fresh reply holds 5, 4, 4 and 1. After the cached reply the present code has scoll5=1, scoll4=1 and pjscoll=9, shows 4.5, and adds four stars, because 9/2 is 4. After the fresh reply the list is cleared and refilled with four comments, but the loop adds on top of the old values. That gives scoll5=2, scoll4=3, scoll1=1 and pjscoll=23. The screen then says "4人评价" and shows counts that add up to six, an average of 5.75, and five more stars appended after the four already in the row, so nine stars in total. The same four comments on a single reply give counts 1, 0, 0, 2, 1, a total of 14, a score of 3.5 and three stars. After the rework, the second reply gives exactly that no matter what came before.

There are two smaller symptoms with the same cause. A marker is only ever set to VISIBLE, never hidden again. If a level had comments in the cached reply and none in the fresh one, its marker stays up beside a count of 0. Also, when the list becomes empty, comment_pingfen and the star row are left as the earlier reply set them. That is harmless while layout_comment is GONE, but it is still stale state.

The obvious small fix would be to zero the six fields at the top of the callback and call removeAllViews before addAsyncImageView. I do not want to stop there. The counting, the text, the markers and the stars would still be tangled inside the JSON handling. The hiding of markers would still need five near-identical if/else pairs. And the next person to touch the callback could easily reintroduce accumulation. I would rather make the summary a function of the list alone. A new refreshSummary reads list, computes fresh counts into a local array, writes every view, and is the only thing the callback calls before setAdapter. Because it never reads the old counter values, calling it twice in a row gives the same result as calling it once.

Inside it, I split the work into small pieces. countLevels returns an int[5] indexed by level minus one. A level outside 1 to 5 is skipped, just as the default branch adds nothing today, and list.size() still counts it in the average. The total is computed from the counts, so it matches the old pjscoll sum exactly. showLevelRows writes each count and sets each marker. showAverage clears linear_comment_bar, then writes the score and the stars. To loop over the level views instead of naming them five times, findviews builds sumViews and markerViews arrays. These pair tv_comment_sum1..5 with tv_comment_cd1..4 and tv_comment_cd5, which is the same pairing the callback uses now. tv_comment_cd5s stays out of it, as it is today.

I keep scoll1 to scoll5 and pjscoll as fields and assign them from the fresh counts at the end of the count step. Nothing in the activity needs them any more. But they are the natural place for a test to look at what the summary holds, and keeping them, with their meaning tightened to "for the current list", costs nothing. Their comments change to say they are recomputed rather than filled incrementally. The header comment's mention of a running score tallied by the callback becomes false and is reworded as well.

Hiding a marker needs care. The code never sets a marker to anything but VISIBLE, so its starting visibility must come from the layout, and that is probably GONE or INVISIBLE. I do not want to guess which. So findviews records each marker's visibility right after finding it, and showLevelRows restores that value when a level's count is zero. If the layout happens to start a marker as VISIBLE, the behaviour is exactly today's. Otherwise the marker goes back to how the screen first looked.

The same idea applies to the score text. On an empty list the present code never touches comment_pingfen, so the layout's own text is what a user would see on a first empty reply. findviews keeps that text in defaultPingfen, and showAverage restores it for an empty list. That guarded branch also replaces the old list.size()!=0 check, so the division stays protected against a zero size.

The display of the average keeps its present form. It is still the float division written with ""+pjs, so 14 over 4 still reads 3.5 and any repeating fraction still prints the way it does now. The star count is still integer division passed to addAsyncImageView, so 3.5 still gives three stars. addAsyncImageView itself is untouched and still only appends. The clearing happens in showAverage, which keeps that public method's contract as its comment describes it. The removeAllViews in onCreate can stay, since it is still true that the row starts empty, and its comment notes that the summary now clears the row again before each redraw.

The order of effects in the callback is unchanged. Layout visibility, the count text, the per-level views, the average and then setAdapter all run inside the same try, so an exception anywhere still falls into the existing catch with its toast, and the finally still dismisses the popup. The error branch and failCallBack are not touched. The request, its parameters and the parsing are also unchanged.

There are edge cases worth naming. An empty fresh reply after a non-empty cached one now leaves every count at 0, every marker at its layout visibility, the score text at its layout value and the star row empty, beneath layout_null. A list made up entirely of out-of-range levels, say two comments with level 0, gives all counts 0 and a total of 0. It shows "2人评价" and a score of 0.0 with no stars, which is the same as today on a first reply. An average of exactly 5 still yields five stars, and the loop in addAsyncImageView still caps the row at five.

A test should open the screen and then drive the success callback twice with the same JSON, or with a cached and then a fresh payload, and check that the count views, comment_pingfen and the number of children in linear_comment_bar match a single delivery. With the 5, 4 then 5, 4, 4, 1 example that means counts 1, 0, 0, 2, 1, a score of 3.5 and three stars. A second case should pin that a marker shown for a level in the first reply returns to its layout visibility when the second reply has no comment at that level.

@@ -3,8 +3,8 @@
  * ratings there are, a count per star level from 1 to 5, the average score, a row of star images
  * and a list of the individual comments. onCreate finds the views and starts the request, and
  * onAttachedToWindow shows a loading popup over the list. The success and failure callbacks both
- * dismiss that popup. The success callback fills the shared list, tallies the per-level counters
- * and the running score, writes the summary views, then hands the list to the adapter.
+ * dismiss that popup. The success callback fills the shared list, rebuilds the per-level counts,
+ * the total score and the summary views from the whole list, then hands the list to the adapter.
  */
 package com.example.personal;
 
@@ -51,18 +51,34 @@
 	private MyVolley myVolley;
 	private CommentAdapter adapter;
 	/**
-	 * Number of loaded comments at each level 1 to 5, filled by the success callback.
+	 * Number of loaded comments at each level 1 to 5, recomputed from the whole list by
+	 * refreshSummary after every successful reply.
 	 */
 	private int scoll1,scoll2,scoll3,scoll4,scoll5;
 	/**
 	 * Sum of all levels, divided by the list size to get the average; a level outside 1 to 5 adds
-	 * nothing here but still counts in the size.
+	 * nothing here but still counts in the size. Recomputed like the counts, never carried over
+	 * from an earlier reply.
 	 */
 	private int pjscoll;
 	private int pjsum;
 	public LoadPopupWindow popupWindow;
 	private TextView comment_tishi1, comment_tishi2;
 	private LinearLayout linear_comment_bar;
+	/**
+	 * Count and marker views for levels 1 to 5, indexed by level minus one, so the summary can be
+	 * written in one loop.
+	 */
+	private TextView[] sumViews;
+	private TextView[] markerViews;
+	/**
+	 * Visibility each marker has in the layout, restored when its level has no comments.
+	 */
+	private int[] markerHiddenVisibility;
+	/**
+	 * Score text from the layout, shown again when the list is empty.
+	 */
+	private CharSequence defaultPingfen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before any content is set, so it comes before
@@ -80,7 +96,8 @@
 			}
 		});
 		listview_comment=(ListView) findViewById(R.id.listview_comment);
-		// Clears the star row so that addAsyncImageView starts from an empty layout.
+		// Clears the star row so that addAsyncImageView starts from an empty layout; showAverage
+		// clears it again before every redraw of the summary.
 		linear_comment_bar.removeAllViews();
 		getCommentList();
 		
@@ -120,6 +137,14 @@
 		comment_tishi2=(TextView) findViewById(R.id.comment_tishi2);
 		linear_comment_bar=(LinearLayout) findViewById(R.id.linear_comment_bar);
 		image_back=(LinearLayout) findViewById(R.id.image_back);
+		
+		sumViews=new TextView[]{tv_comment_sum1,tv_comment_sum2,tv_comment_sum3,tv_comment_sum4,tv_comment_sum5};
+		markerViews=new TextView[]{tv_comment_cd1,tv_comment_cd2,tv_comment_cd3,tv_comment_cd4,tv_comment_cd5};
+		markerHiddenVisibility=new int[markerViews.length];
+		for(int i=0;i<markerViews.length;i++){
+			markerHiddenVisibility[i]=markerViews[i].getVisibility();
+		}
+		defaultPingfen=comment_pingfen.getText();
 		
 		
 		tv_comment_text5.setTextColor(Color.argb(0x7f, 0x00, 0x00, 0x00));
@@ -172,78 +197,9 @@
 									list.clear();
 								}
 								list.addAll(AnalyzeJson.getScore(jsonobject.getJSONObject("data").getJSONArray("list")));
-								// An empty list swaps the comment layout for the empty-state
-								// layout, and the counts below all stay at zero.
-								if(list.size()==0){
-									layout_null.setVisibility(View.VISIBLE);
-									layout_comment.setVisibility(View.GONE);
-								}else{
-									layout_comment.setVisibility(View.VISIBLE);
-									layout_null.setVisibility(View.GONE);
-								}
-								// Example: levels 5, 4, 4, 1 give scoll5=1, scoll4=2, scoll1=1 and
-								// pjscoll=14.
-								for ( int i=0;i<list.size();i++) {
-									switch (list.get(i).getCommentLevel()) {
-									case 1:
-										scoll1++;
-										pjscoll+=1;
-										break;
-									case 2:
-										scoll2++;
-										pjscoll+=2;
-										break;
-									case 3:
-										scoll3++;
-										pjscoll+=3;
-										break;
-									case 4:
-										scoll4++;
-										pjscoll+=4;
-										break;
-									case 5:
-										scoll5++;
-										pjscoll+=5;
-										break;
-									
-									default:
-										pjscoll+=0;
-										break;
-									}
-								}
-								
-								tv_comment_count.setText(list.size()+"人评价");
-								tv_comment_sum1.setText(scoll1+"");
-								// Each level's marker view is made visible only when that level
-								// has at least one comment.
-								if(scoll1!=0){
-									tv_comment_cd1.setVisibility(View.VISIBLE);
-								}
-								tv_comment_sum2.setText(scoll2+"");
-								if(scoll2!=0){
-									tv_comment_cd2.setVisibility(View.VISIBLE);
-								}
-								tv_comment_sum3.setText(scoll3+"");
-								if(scoll3!=0){
-									tv_comment_cd3.setVisibility(View.VISIBLE);
-								}
-								tv_comment_sum4.setText(scoll4+"");
-								if(scoll4!=0){
-									tv_comment_cd4.setVisibility(View.VISIBLE);
-								}
-								tv_comment_sum5.setText(scoll5+"");
-								if(scoll5!=0){
-									tv_comment_cd5.setVisibility(View.VISIBLE);
-								}
-								// Guards the division against an empty list.
-								if(list.size()!=0){
-									// With pjscoll=14 over 4 comments, the shown score is 3.5
-									// while integer division gives pjss=3 stars.
-									float pjs=(float)pjscoll/list.size();
-									int pjss=pjscoll/list.size();
-									comment_pingfen.setText(""+pjs);
-									addAsyncImageView(linear_comment_bar,pjss);
-								}
+								// The summary is rebuilt from the whole list, not added onto
+								// what an earlier reply already counted.
+								refreshSummary();
 								setAdapter();
 							} else {
 								if(!"".equals(jsonobject.getString("errorMsg"))){
@@ -271,6 +227,65 @@
 				}, false);
 	}
 	/**
+	 * Rebuilds the whole rating summary from what list holds now. Every counter starts again from
+	 * zero, so a cached reply followed by a fresh one is counted once, not twice.
+	 */
+	public void refreshSummary(){
+		// An empty list swaps the comment layout for the empty-state layout.
+		if(list.size()==0){
+			layout_null.setVisibility(View.VISIBLE);
+			layout_comment.setVisibility(View.GONE);
+		}else{
+			layout_comment.setVisibility(View.VISIBLE);
+			layout_null.setVisibility(View.GONE);
+		}
+		// Example: levels 5, 4, 4, 1 give counts 1, 0, 0, 2, 1 for levels 1 to 5 and a total
+		// of 14.
+		int[] counts=countLevels();
+		int total=0;
+		for(int level=1;level<=counts.length;level++){
+			total+=level*counts[level-1];
+		}
+		scoll1=counts[0];
+		scoll2=counts[1];
+		scoll3=counts[2];
+		scoll4=counts[3];
+		scoll5=counts[4];
+		pjscoll=total;
+		
+		tv_comment_count.setText(list.size()+"人评价");
+		showLevelRows(counts);
+		showAverage(total,list.size());
+	}
+	/**
+	 * Counts the comments at each level 1 to 5, indexed by level minus one; a level outside that
+	 * range is left out of every count.
+	 */
+	private int[] countLevels(){
+		int[] counts=new int[5];
+		for(int i=0;i<list.size();i++){
+			int level=list.get(i).getCommentLevel();
+			if(level>=1&&level<=5){
+				counts[level-1]++;
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Writes each level's count and shows its marker view only while that level has at least one
+	 * comment; otherwise the marker goes back to its layout visibility.
+	 */
+	private void showLevelRows(int[] counts){
+		for(int i=0;i<counts.length;i++){
+			sumViews[i].setText(counts[i]+"");
+			if(counts[i]!=0){
+				markerViews[i].setVisibility(View.VISIBLE);
+			}else{
+				markerViews[i].setVisibility(markerHiddenVisibility[i]);
+			}
+		}
+	}
+	/**
 	 * Builds the adapter on the first call only; later calls just call notifyDataSetChanged on the
 	 * existing adapter.
 	 */
@@ -281,6 +296,25 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Shows the average score and its whole-star row. The row is cleared first, so the stars of an
+	 * earlier reply never stay beside the new ones; an empty list restores the layout's score text
+	 * and leaves the row empty.
+	 */
+	private void showAverage(int total,int size){
+		linear_comment_bar.removeAllViews();
+		// Guards the division against an empty list.
+		if(size==0){
+			comment_pingfen.setText(defaultPingfen);
+			return;
+		}
+		// With a total of 14 over 4 comments, the shown score is 3.5 while integer division
+		// gives 3 stars.
+		float pjs=(float)total/size;
+		int pjss=total/size;
+		comment_pingfen.setText(""+pjs);
+		addAsyncImageView(linear_comment_bar,pjss);
 	}
 	/**
 	 * Adds one 40 by 40 pixel star for each whole point of sum, up to five; sum 3 adds three stars
